The cleaned-device list is fetched only once, when the page opens. If that request fails, the user gets a toast over an empty page and has to leave and reopen it to try again. If devices are cleaned while the user is on another screen, the list stays stale when they come back.

The page should refresh itself each time the user returns to it. A reload over a list already on screen should not put up a blocking loading dialog or jump the list back to the first row. Overlapping requests should not stack up.

Today `initData` subscribes to `getLoginCleanListData()` and calls `loadLoginCleanList()` exactly once. `loadLoginCleanList` always opens the loading dialog with `showLoading("")`, builds the input bean from the user route service and fires the view model request. `onLoginCleanListChanged` either builds a fresh `DeviceCleanListAdapter` and a fresh `LinearLayoutManager`, or toasts the failure, and then calls `hideLoading()`. Nothing triggers a second request. A failed first load leaves an empty list with no retry, and a successful one is never updated.

The natural trigger for a refresh is the user coming back to this page, which is what `onRestart` means on an Activity. It fires after the page was stopped and shown again, not on the first start, so it adds no request on top of the one `initData` already sends. It also covers the failure case: if the first load failed, going away and coming back tries again without reopening the page. Users reach the page through `goToPage` from the device management screens. Cleaning probably happens there or in related flows, so returning is the moment the data may have changed. I call `super.onRestart()` first and then `loadLoginCleanList()`.

Once reloads can happen, two requests can be in flight at the same time. That could happen, for example, if the user leaves and returns quickly while the first request is still pending. The first result would then hide the dialog and the second would replace the adapter again. A `requesting` flag set in `loadLoginCleanList` and cleared at the top of `onLoginCleanListChanged` makes a second call return early. One risk remains: if the view model never delivered a result, the flag would stay set and block every later reload. The callback already treats a null bean as a request error, so the view model probably posts null on failure and the flag always clears. That still has to be checked against `DevicesViewModel`.

The loading dialog is the next problem. Showing it on every return would block a page that already has content, just to check for changes. So the dialog now appears only while nothing has been listed yet, which I detect as `adapter == null`. A `loadingShown` flag records whether this request opened the dialog, and only then does the callback call `hideLoading()`. After a failed first load the adapter is still null, so the retry from `onRestart` shows the dialog again, which fits a page that is still empty. The existing comment about the empty message and `hideLoading` still holds, and I extend it to say the dialog is now conditional.

Scrolling is the second problem. The success branch replaces the adapter instead of updating it. I keep that choice, because the only adapter method I know of here is `addData`, and appending to an existing adapter would duplicate rows. Swapping in a new adapter on a reload would throw the user back to the top, though. To avoid that, I set the layout manager once in `initData`, next to the divider setup. Before the swap I read `findFirstVisibleItemPosition()` and the decorated top of that row. After `setAdapter` I restore the position with `scrollToPositionWithOffset`. I use `getDecoratedTop` rather than `getTop` because the divider decoration takes part in layout, and the restore call positions the decorated edge.

A small helper, `restoreScrollPosition`, handles the edge cases. If the saved position is negative, which is `findFirstVisibleItemPosition`'s answer when no rows are laid out (as on the first load), it does nothing. If the new list is empty, it also does nothing. If the list shrank below the saved position, it clamps to the last row using `getItemCount()`. That method is certainly there, because `setAdapter` already accepts the adapter as a RecyclerView adapter.

Here is a concrete example. The user is scrolled so that row 12 is first on screen, with its decorated top 30 px above the list's padding. They open another screen and come back. Under the present lines nothing happens at all, and the list stays as it was, possibly stale. Under the new lines a quiet request runs without a dialog. When it succeeds, the new adapter is installed and the list is scrolled to position 12 with offset -30, so the view does not jump. If the new result has only 8 rows, the target becomes position 7 with the same offset.

A second example is a first load that fails with a null bean. Today the generic error is shown, the dialog closes, and the page stays empty for good. With the change, the same error and dialog handling happen, `adapter` stays null and `requesting` is cleared. When the user returns, the retry shows the dialog again and, on success, fills the list from the top because no rows were laid out.

The failure branch itself keeps its behaviour: the server message or `showRequestError()`. A failed reload over an existing list now leaves the rows on screen, because the adapter is only replaced on success. I mention that in the method's doc comment. I also replace the old comment about recreating the layout manager, since that no longer happens.

I considered calling `setLayoutManager` on each reload as before and restoring from a saved state. A new manager has no laid-out children to read from, though, so setting it once is both simpler and required for reading the old position. I also considered reloading in `onResume`. That would fire right after `initData`'s own request on first start, and the `requesting` guard would just swallow it, so `onRestart` states the intent more exactly.

`goToPage` and its callers are untouched. The only new import is `android.view.View`, for the first visible row. A test should pin down several things: that returning to the page sends exactly one new request, and none while one is pending. That a reload with rows present shows no loading dialog, and that `hideLoading` is called only when `showLoading` was. That the first visible row survives a successful reload, and that the target position is clamped when the list shrinks. And that a failed reload leaves the previous rows in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,17 @@
 
     private DeviceCleanListAdapter adapter;
 
+    /**
+     * True while a clean-list request waits for its result, so a second request is not sent on
+     * top of it.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the pending request opened the loading dialog, so only that request hides it.
+     */
+    private boolean loadingShown;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createDevicesViewModel();
@@ -55,23 +67,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((ActivityDeviceCleanListBinding)binding).includeTitle.tvMvvmNote.setText(R.string.device_clean_note);
+        ((ActivityDeviceCleanListBinding)binding).rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         initItemDecoration();
         ((DevicesViewModel)viewModel).getLoginCleanListData().observe(this,this::onLoginCleanListChanged);
         loadLoginCleanList();
     }
 
     /**
+     * Reloads the list whenever the user comes back to this page, so devices cleaned meanwhile
+     * show up and a failed earlier load is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLoginCleanList();
+    }
+
+    /**
      * A null bean is reported with the generic request error, and a bean whose success() is false
-     * shows its own message.
+     * shows its own message. After a failed reload the rows already shown stay in place.
      */
     private void onLoginCleanListChanged(LoginCleanListBean loginCleanListBean){
+        requesting = false;
         if(loginCleanListBean != null && loginCleanListBean.success()){
-            // Each successful result replaces the adapter and the layout manager instead of
-            // updating the previous ones.
+            // Each successful result replaces the adapter, which would jump back to the first
+            // row, so the first visible row and its offset are kept and restored afterwards.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityDeviceCleanListBinding)binding).rvDeviceList.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if(firstPosition >= 0){
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null){
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - ((ActivityDeviceCleanListBinding)binding).rvDeviceList.getPaddingTop();
+                }
+            }
             adapter = new DeviceCleanListAdapter();
             adapter.addData(loginCleanListBean.data);
-            ((ActivityDeviceCleanListBinding)binding).rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
             ((ActivityDeviceCleanListBinding)binding).rvDeviceList.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, firstPosition, firstOffset);
         }else {
             if(loginCleanListBean != null){
                 showToast(loginCleanListBean.message);
@@ -79,7 +112,22 @@
                 showRequestError();
             }
         }
-        hideLoading();
+        if(loadingShown){
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before the adapter was replaced, clamped
+     * to the last row when the new list is shorter. Nothing happens when no row was shown.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset){
+        int itemCount = adapter.getItemCount();
+        if(position < 0 || itemCount == 0){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     /**
@@ -94,9 +142,17 @@
     }
 
     private void loadLoginCleanList(){
-        // The empty message shows the dialog without text; it stays up until
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // The dialog only shows while nothing is listed yet; a reload over a shown list runs
+        // quietly. The empty message shows the dialog without text; it stays up until
         // onLoginCleanListChanged calls hideLoading.
-        showLoading("");
+        loadingShown = adapter == null;
+        if(loadingShown){
+            showLoading("");
+        }
         LoginCleanListInputBean inputBean = new LoginCleanListInputBean();
         // The user service is looked up through ARouter by its path, and its chat server id and
         // getImUserId value scope the request to the current user.
